The safety shop list gives the user no feedback. While the product request runs the screen is simply blank. If the request fails, the failure callback does nothing, so the page stays empty and the only way to try again is to leave and reopen it. An empty or unreadable reply is worse: the parsed response is used without a check. The page should show that it is loading, say when loading failed and offer a retry or a way back, and tell the user when the shop has no products.

Today `getData` builds an `HttpUtils` with caching switched off and posts an empty `RequestParams` to `Url.safeShopUrl`. It runs once, from `onCreate`. `onSuccess` parses the body with Gson, builds a `ShopAdapter` and sets the click listener. `onFailure` is an empty method. Nothing on screen changes between the request going out and the answer coming back. If the answer never comes, the list just stays blank. The header comment says this directly: a network failure leaves the list empty.

There is a second gap in `onSuccess`. Gson's `fromJson` returns null for an empty or null string and throws `JsonSyntaxException` for malformed text. The present code calls `response.getData()` straight away. An empty body therefore ends in a NullPointerException on the main thread, and a garbled one ends in an uncaught parse exception. The adapter's null check in `getCount` only covers a response object whose `data` field is null. It does not cover a missing response object.

Two example replies show the gaps. If the server answers with an empty body, Gson yields null and the current code throws from `response.getData()`. With the change, that null is caught, the loading dialog closes, and a dialog appears saying 商品加载失败，请检查网络后重试, with 重试 and 返回 buttons. If the server answers with `{"data":[]}`, the current code shows an empty list with no explanation. With the change, the same zero-row adapter is set, and a short toast reading 暂无商品 explains the blank page.

For the loading state I use a `ProgressDialog` with the message 正在加载…, shown at the start of `getData` and dismissed in both callbacks. The activity layout may well hold a spot for an inline spinner or an empty view, but I would be guessing at its contents. A dialog needs nothing from the layout and stays within the platform. The dialog is created lazily and reused, so a retry does not stack a second one.

The progress dialog is cancelable, and cancelling it finishes the activity. If I made it non-cancelable, the user would be stuck behind it until the xUtils request timed out. The back key during loading should behave like the existing back arrow and back text, which both call `finish()` in `onClick`.

For the failure case I use an `AlertDialog` rather than a toast. A toast disappears and still leaves the user with an empty page and nothing to press. The dialog is not cancelable, so the user has to choose. 重试 calls `getData()` again, and 返回 calls `finish()`, matching the existing back buttons.

Retrying opens the chance of overlapping requests. A `loading` flag set at the top of `getData` and cleared in both callbacks makes a second call return early while one request is in flight. Both the retry button and the callbacks run on the main thread, as the header comment notes for the xUtils callbacks, so a plain boolean field is enough and no synchronisation is needed.

Lifecycle needs care. If the user leaves while the request is running, the callback can still arrive after `finish()`. `showLoadFailed` therefore returns early when `isFinishing()` is true, so it never shows a dialog on a dying window. The success path may still set an adapter on a finished activity, which is harmless. An `onDestroy` override dismisses the progress dialog so it does not leak the window. It calls `super.onDestroy()` after that, so whatever `FatherActivity` does there still runs. I am assuming `FatherActivity` does not make `onDestroy` final, which is almost certainly the case for an Android base activity, but it should be checked.

I treat a null response and a `JsonSyntaxException` the same way as a network failure. From the user's point of view there is no difference: the products could not be loaded, and retrying is the sensible next step. I do not add a separate message for each cause. The request, its parameters, the URL and the cache setting all stay exactly as they are, so nothing changes for the server.

The empty-list toast is only shown when a response parsed correctly but its `data` is null or empty. The adapter is still set in that case, so the null-safe `getCount` keeps working as its comment says. The click listener is attached as before. With zero rows it is never called, so the `data.get(position)` inside it stays safe.

A few other things need updating. The imports need `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The header comment's closing sentence about failures leaving the list empty becomes false and has to describe the new behaviour. The home screen opens this activity with a plain intent, and the home test only checks which activity was started, so neither depends on any of this.

A test should pin down a few cases. A failed request leaves a dialog showing, and pressing 重试 sends exactly one new request. A call to `getData` while a request is in flight sends nothing. An empty body produces the failure dialog instead of a crash. A reply whose `data` is empty produces the 暂无商品 toast and a list with zero rows. Destroying the activity mid-request leaves no dialog showing, and a failure that arrives after `finish()` opens no dialog.

@@ -3,10 +3,14 @@
  * Both the adapter and the item click listener are set inside the xUtils success callback, which
  * runs on the main thread. Each row shows text, price, monthly sales and a 200-pixel-square image.
  * A tap opens SafeShopActivity with the tapped product's product_id under Interfe.Product_id. A
- * network failure leaves the list empty.
+ * progress dialog covers the request; a network failure or an unreadable reply closes it and offers
+ * a dialog to retry or leave the page, and an empty product list is reported with a toast.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +53,10 @@
     private TextView tv_back;
     @ViewInject(R.id.lv_shop)
     private ListView lv_shop;
+    // Shown while the product list request is running.
+    private ProgressDialog loadingDialog;
+    // True from sending the request until its callback arrives, so a retry cannot send twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpUtils httpUtils = new HttpUtils();
         // Zero expiry keeps xUtils from serving this reply from its cache.
         httpUtils.configDefaultHttpCacheExpiry(0);
@@ -67,12 +82,27 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Url.safeShopUrl, new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ExclusiveShopResponse response = new Gson().fromJson(responseInfo.result, ExclusiveShopResponse.class);
+                loading = false;
+                hideLoading();
+                ExclusiveShopResponse response;
+                try {
+                    response = new Gson().fromJson(responseInfo.result, ExclusiveShopResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // An empty or malformed body is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 // final so the click listener can index the same list the adapter shows.
                 final List<ExclusiveShopResponseData> data = response.getData();
                 // A null data list still gives a working adapter with zero rows, through the check
                 // in getCount.
                 lv_shop.setAdapter(new ShopAdapter(data));
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(ExclusiveShopActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                }
                 lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +115,61 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            // Backing out while loading leaves the page, like the back buttons do.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
